The scanner tests only check that a scanned code reaches its handler, never that it leaves the other handler alone. An action code that also started a favourites import would pass. So would a favourites link that also opened a page. Because both codes are scanned in a single test, a progress dialog left by the first can even satisfy the check meant for the second. Nothing covers a scanned text of neither kind. Please have the tests pin down that each kind of code triggers only its own handling, and that any other text triggers neither. Keep every existing check.

The test for scanned codes does two jobs in one method. It stores an exhibitor, scans an organization action code and checks that the next started activity is the main one and carries the page extra. It then scans a favourites link and checks that a progress dialog appears and that an alert dialog finally follows. Every assertion is positive: something must have happened. None says what must not happen, although the point of the scanner is to choose between two handlers.

The sharper problem is in the progress check. It asks whether any dialog in ShadowDialog.getShownDialogs() is a ProgressDialog, and that list holds every dialog shown so far in the test, not just those since the last scan. The action code has already been scanned by then. If the action code wrongly put up a progress dialog, the check written for the favourites link would be true before the link did anything.

Take the action code with type organization and parameter e1, and suppose it opens the page but also starts an import. Under the present lines the component is CoreMainActivity_, the extra is there, and nothing looks at dialogs at that point, so the fault passes. It then helps the next assertion along. With a check straight after the page assertions that no ProgressDialog has been shown, the same fault fails at the scan that caused it, with a message saying so.

The favourites link has the mirror-image gap. The helper returns the hosting activity, but the present call for the link throws that value away, so nobody asks whether a page opened as well. If the link led to an intent for CoreMainActivity_, the present lines would still pass once the alert dialog came up. Keeping the activity and asking it for its started intents after the import has ended makes that case fail.

I considered leaving both scans in one method and calling ShadowDialog.reset() between them. That would cure the shared dialog list, but a failure in the action half would still hide the favourites half, and the method would grow two more concerns. One method per kind of code is simpler: the dialogs seen in each test then come only from its own scan, and the test name tells which kind broke.

Splitting raises the question of the stored exhibitor. Today the favourites link is scanned with e1 already in Realm, because the storing block runs first. The import may or may not care about that, so I do not want to change it silently. The storing block therefore becomes a small helper that each scanning test calls, and the link keeps meeting the same data as now. I prefer an explicit call to a JUnit setup method, because the camera permission test has no use for an exhibitor.

The third case is a text of neither kind. The scanner's contract, as these tests describe it, covers an action text and a favourites link, and a QR code can hold anything else. I use the text "Visit e1 in hall 2". It mentions the id of a stored exhibitor but has no actionType and no favoritesUrl, so a handler that matched too loosely would have something to latch on to. Under the present lines no such text is ever scanned; under the new ones it must open no main activity and show no progress dialog.

This case is the one that rests most on the fragment itself. I expect it to ignore plain text, perhaps with a short message to the user, but that still has to be checked by running the test. For that reason the assertions stay narrow: they do not forbid other dialogs, nor claim that the fragment is silent. They forbid only the two outcomes that belong to the other kinds of code.

The page check needs some care too. Looking only at the first started activity would miss a main activity started second, and demanding that nothing at all was started would be stricter than the purpose requires. So I go through all the intents the activity has started and look for CoreMainActivity_ by class name, the same comparison the action test already makes. An intent without a component, such as an implicit one, is passed over so that it cannot cause a null pointer exception. Reading the intents uses them up, which is harmless as the last question asked in a test, but it deserves a word in the helper's comment.

Timing matters for the negative checks, since an assertion that something has not happened can simply come too early. The scan helper idles the main looper before it returns, and the existing progress check already relies on the dialog being there by then, so the absence checks use the same moment. For the favourites link I place the page check after the closing dialog has been confirmed, so a page opened anywhere during the import is caught as well.

The progress question is now asked in three tests, so the stream expression moves into one helper with the same condition. The favourites assertion means what it did before and gains a message. The existing assertions all remain: the component name, the page extra, the progress dialog and the alert dialog at the end. The wait for that alert dialog is left alone.

The comment at the top of the file must change as well, because it speaks of a second test that covers both codes. I rewrite it to describe what each kind of code must and must not do. The only new import is assertFalse; Intent, ProgressDialog and the shadow classes are already used here. What the tests should pin down in the end is simple: an action code gives a page and no import, a favourites link gives an import and no page, and other text gives neither.

@@ -1,12 +1,14 @@
 /*
  * Hosts a `QrCodeScannerFragment` in a fresh `HomeAsUpActivity_` for each case. The first test
- * answers the camera permission request with a denial and checks the permission view. The second
- * feeds decoded codes straight into `handleResult`, so no camera is involved. It then inspects the
- * started activity for an action code, and the progress and closing dialogs for a favourites link.
+ * answers the camera permission request with a denial and checks the permission view. The others
+ * feed decoded codes straight into `handleResult`, so no camera is involved. An action code must
+ * open its page and start no import, a favourites link must show the progress and closing dialogs
+ * and open no page, and a text of neither kind must do neither.
  */
 package de.elmenex.messeapp.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
         assertEquals(View.VISIBLE, scanner.getView().findViewById(ViewIds.permissionView).getVisibility());
     }
 
-    @Test
-    public void scannedCodesReachTheirHandlers() {
+    /**
+     * Stores the exhibitor `e1`. Every test that scans a code calls this first, so all kinds of
+     * code meet the same data.
+     */
+    private static void storeExhibitor() {
         try (Realm realm = AppHolder.component.getRealmInstance()) {
             realm.executeTransaction(r -> {
                 ExhibitorRecord exhibitor = new ExhibitorRecord();
@@ -74,6 +79,11 @@
                 r.copyToRealm(exhibitor);
             });
         }
+    }
+
+    @Test
+    public void anActionCodeOpensItsPageButStartsNoImport() {
+        storeExhibitor();
         // An "actionType=…&actionParam=…" text carries the action kind and its parameter.
         HomeAsUpActivity_ activity = scan("actionType=organization&actionParam=e1");
 
@@ -83,16 +93,36 @@
         // The started intent names the page to open through this extra.
         assertTrue(next.hasExtra("PageItem.targetPageId"));
 
+        // The page is all that the code asks for.
+        assertFalse("the action code started an import", showedImportProgress());
+    }
+
+    @Test
+    public void aFavoritesLinkIsImportedButOpensNoPage() {
+        storeExhibitor();
         // A favorites link starts the import (FavoritesTest follows the import itself).
-        scan("http://localhost:8765/?favoritesUrl=http://localhost:8765/files/favorites.json&topic=2030_demo");
+        HomeAsUpActivity_ activity = scan("http://localhost:8765/?favoritesUrl=http://localhost:8765/files/favorites.json&topic=2030_demo");
         // A progress dialog shows while the import runs.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        assertTrue("the favorites link started no import", showedImportProgress());
         // Polls without sleeping for up to 15 s, idling the main looper, until an alert dialog is
         // the latest one; that dialog ends the import.
         for (long end = System.currentTimeMillis() + 15000; !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the import did not end", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Asked only now, so a page opened at any point of the import counts.
+        assertFalse("the favorites link opened a page", openedMainActivity(activity));
+    }
+
+    @Test
+    public void aTextOfNeitherKindOpensNoPageAndStartsNoImport() {
+        storeExhibitor();
+        // The text mentions a stored exhibitor's id, but has neither an actionType nor a
+        // favoritesUrl.
+        HomeAsUpActivity_ activity = scan("Visit e1 in hall 2");
+
+        assertFalse("the text opened a page", openedMainActivity(activity));
+        assertFalse("the text started an import", showedImportProgress());
     }
 
     /**
@@ -111,4 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Tells whether a progress dialog, the sign of a running import, was shown in this test. */
+    private static boolean showedImportProgress() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
+    }
+
+    /**
+     * Tells whether the main activity, which hosts the pages, is among the activities started so
+     * far. This uses up the started intents it reads, so ask it last.
+     */
+    private static boolean openedMainActivity(HomeAsUpActivity_ activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be the main activity.
+            if (next.getComponent() != null
+                    && CoreMainActivity_.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
